Clicking this button does all its SQLite work on the UI thread. The window freezes while two databases are opened, queried and deleted from, and the activity launched first cannot appear until that work ends. On a slow device this can end in a "not responding" dialog.

The click should return promptly, with the database work done off the UI thread. The three launches and the two database steps keep their relative order, and the later launches may come after the click returns. Quick repeated clicks must not compete for the same files. If the user closes the screen meanwhile, the delete still completes but the activity is not relaunched.

The class comment states the problem plainly: the listener alternates activity launches with SQLite work on the calling thread. For a View.OnClickListener the calling thread is the UI thread. So getWritableDatabase, which may create or open a file, runs there twice, along with a SELECT and a DELETE. Nothing can be drawn and no input handled until all of that finishes.

It is worse than a stutter, because the first launch happens before any of the database work. startActivity only asks the system for the new screen. The target is in the same package, so it probably runs in the same process and needs this same main thread for its onCreate. The launch is therefore requested early but cannot take effect until onClick returns, and the two later requests queue up behind it.

Suppose opening and querying the first database takes 300 ms, and opening and deleting from the second takes 200 ms. Under the present lines one click holds the UI thread for at least 500 ms, and the launched activity starts to build only after that. With the database steps on another thread, the click costs the first startActivity call and the queuing of one task. The activity can come up while the SELECT for "tixrzpemuccugxp" is still in progress. The second launch is then posted at about 300 ms and the third at about 500 ms.

The sequence matters, so I keep it as one background task: query, ask for the activity to be brought to front, delete, ask again. The launches themselves go back through runOnUiThread, because Activity.startActivity touches the window and is not something I want to call from a worker. Posts from one thread arrive in order, so the second launch still follows the SELECT and the third still follows the DELETE. One thing loosens: the DELETE may begin before the second launch has been issued. I accept that, since the launch does not depend on the delete, and a strict hand-off would mean bouncing between threads for every step.

The listener already starts a background sleep, and a ScheduledExecutorService is imported, so reusing a scheduled pool is the obvious shortcut. I decide against it for two reasons. A scheduled pool wraps whatever is passed to execute in a future, so an SQLiteException would vanish silently, whereas today it escapes from onClick. A plain single-thread executor lets the exception reach the uncaught handler, so a broken table stays as loud as it is now. The other reason is contention between clicks.

Today two quick clicks cannot overlap in the database, simply because the UI thread handles them one after the other. Once the work moves away, that protection has to be provided on purpose. If each click had its own worker, two of them could open xwodqnqojhbriipckxxzmhr.db through separate helpers and one could fail with a locked database. A static single-thread executor shared by all instances of the listener runs the clicks in turn. ButtonActionsActivity passes itself in when it creates the listener, so a recreated screen gets a new instance, and an executor held per instance would not be enough.

Moving the work also opens a window that does not exist now: the user can leave while it runs. Bringing the activity to front at that moment would pull them back into something they just closed. So the later launches check isFinishing on the UI thread first and do nothing if the screen is going away. The DELETE does not depend on that check, because removing the records is the purpose of the click. The first launch stays synchronous in onClick and needs no check.

The second and third launches are identical apart from the variable name: same class, same FLAG_ACTIVITY_REORDER_TO_FRONT. Both need the same posting and the same finishing check, so one private method serves both. The class comment must change too, since it promises work on the calling thread and helpers that are closed before onClick returns. What remains true is that each helper is closed within its own database step. It still has to be checked whether other code opens these same two database files on the UI thread, because the shared executor only orders clicks on this listener.

A test should pin down that onClick returns while the database work is held up, with only the first launch made. Once the work is released, it should see the second and third launches, both carrying the reorder flag, the third only after the delete. Two clicks in a row should complete without a locked-database error. With the activity finishing before the work is released, the matching row should still be gone and no further launch should occur.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by starting a short background sleep and then alternating activity launches with
- * SQLite work on the calling thread. It launches one in-package activity and runs a SELECT on one
+ * SQLite work on a background thread. It launches one in-package activity and runs a SELECT on one
  * database. It launches that activity again brought to front, runs a DELETE on a second database,
- * then launches it a third time. Each database helper is opened and closed inside onClick, so no
- * connection outlives the call.
+ * then launches it a third time. Each database helper is opened and closed inside its own database
+ * step, so no connection outlives that step.
  */
 package com.talvalix.clickdemo;
 
@@ -12,10 +12,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteRecordsClickListener implements View.OnClickListener {
+    /**
+     * Runs the database work of all clicks in turn, so quick clicks do not compete for a file.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Supplies the package name for each launch, the context for both helpers, and startActivity.
      */
@@ -38,6 +44,18 @@
         intentDelete1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.DrullemwiudaykvebycyksActivity");
         activity.startActivity(intentDelete1);
 
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryRecords();
+                bringToFront();
+                deleteRecords();
+                bringToFront();
+            }
+        });
+    }
+
+    private void queryRecords() {
         SQLiteOpenHelper queryHelper = new QueryTableHelper(activity, "ooltsrcfcewcovnfsdfoyfjz.db", null, 1);
         SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
         String queryFirstArg = "tixrzpemuccugxp";
@@ -50,14 +68,27 @@
             queryDb.close();
             queryHelper.close();
         }
+    }
 
-        Intent intentDelete2 = new Intent();
-        intentDelete2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.DrullemwiudaykvebycyksActivity");
-        // With REORDER_TO_FRONT, an instance of this activity already in the task is moved to the
-        // front instead of a new one being stacked.
-        intentDelete2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intentDelete2);
+    private void bringToFront() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen while the database work was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intentDelete2 = new Intent();
+                intentDelete2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.DrullemwiudaykvebycyksActivity");
+                // With REORDER_TO_FRONT, an instance of this activity already in the task is moved
+                // to the front instead of a new one being stacked.
+                intentDelete2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activity.startActivity(intentDelete2);
+            }
+        });
+    }
 
+    private void deleteRecords() {
         SQLiteOpenHelper deleteHelper = new DeleteTableHelper2(activity, "xwodqnqojhbriipckxxzmhr.db", null, 1);
         SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
         String deleteFirstArg = "acikowbjutwefer";
@@ -70,10 +101,5 @@
             deleteDb.close();
             deleteHelper.close();
         }
-
-        Intent intentDelete3 = new Intent();
-        intentDelete3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.DrullemwiudaykvebycyksActivity");
-        intentDelete3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intentDelete3);
     }
 }
